The activity detail editor forgets image changes when the system rebuilds the screen, for example after a rotation or after the process is killed while the camera is in front. The grid goes back to the images the screen was opened with: new pictures disappear, deleted ones return, and the path of a photo being taken is lost. Images the user has added or removed, their order, and the pending photo path should survive such a rebuild. Opening the screen afresh must behave as it does now, and the result handed to the caller must keep its form.

The image part of this screen lives in three fields: attachmentMap, which the grid reads, attachments, which is returned, and imagePath, the path of the picture being taken. All three are plain instance fields. When Android destroys the activity and builds a new one, the map and the list start empty and imagePath starts as null. Nothing in onCreate looks at the bundle to put them back.

What onCreate does instead is seed the grid from the attaches extra whenever that string is present. The launching intent outlives the instance, so after a rebuild the same extra is read again, and the user sees the set the screen was opened with, not the set they had been working on. The cause is that the extras describe the start of the draft, while the code treats them as its current state on every creation.

Take a concrete case. The screen opens with attaches holding a.jpg and b.jpg. The user deletes a.jpg and adds c.jpg, so attachments is b.jpg, c.jpg. The device rotates. Under the present lines onCreate parses the extra again and the list becomes a.jpg, b.jpg: the deletion is undone and the new picture is gone. If the user then completes, the caller receives the wrong set without any hint. With the new lines the saved JSON holds b.jpg and c.jpg, onCreate takes that branch and never touches the extra, and the list is b.jpg, c.jpg again.

The camera case is the more likely one in practice, because launching a camera is a classic moment for the system to reclaim a background process. The field's own comment says imagePath is set just before the launch and replaced if the camera returns a path. If the process dies in between and no path comes back, the new instance has only null to fall back on. Say the path was /pictures/1.jpg: today the rebuilt instance holds null, and with the value saved it holds /pictures/1.jpg when the result arrives.

The timing works out. Android delivers a pending activity result after onCreate and after the view state is restored, so a picture coming back from the camera or the gallery is appended to a list that already contains the earlier ones. That is the reason I restore in onCreate, right where the extras would be read, and not at some later point.

I considered writing the current attachments back into the launching intent as they change, since the complete action already puts content and attaches there. I decide against it. It would blur what the caller sent with what the user has done so far, and changes made to the intent object are not a dependable store across process death. The instance state bundle is meant for exactly this, and private keys keep it apart from the extras that callers exchange.

The other shortcut would be to save only the URIs and feed them through addImages as Image objects, as the attaches extra is handled. That rebuilds each DTO and takes the compress flag from a fresh Image, so a flag set for a picked image could change. I save the DTOs as JSON and put the parsed DTOs straight back. The flag should survive, because it probably sits in an ordinary field of the DTO; that still has to be checked, but it would need to survive the same serialisation to reach the caller at all.

I serialise the list and not the map. The map's keys are random ints with no meaning beyond one instance, and the grid holds that same map and could conceivably put its own entries there. The list is what completion returns and its order is the order of adding, so a draft rebuilt from it gets the same order in both structures, with fresh keys.

Restored images and new ones then need the same step: draw a key, put the DTO in the map, append it to the list. I pull that step into putAttachment and let addImages call it, so the two collections cannot drift apart through a second copy of the code. It matters that the same object goes into both, because deletion removes the DTO from the list by the reference the grid hands over. The rule for a key that is already taken stays as it is: that image is skipped.

An empty draft needs care. If the user deletes every image and then rotates, the saved list is empty, and falling through to the extra would bring the deleted images back. So the choice rests on whether the key is present in the bundle, not on whether the list has entries. restoreDraft then returns early for an empty list, which leaves the views as the layout defines them, just as when the screen opens without attachments. A bundle without the key, such as one written before this behaviour exists, still falls back to the extra.

The text needs nothing from me. contentEditText is an EditText looked up by id, and the platform saves and restores the text of such views itself, after onCreate has run. onCreate may still set the original content first, but the restored text replaces it. I call super.onSaveInstanceState first and leave a short comment, so nobody adds a second copy of the text later. That the base activity forwards the call as usual is an assumption to confirm.

For callers nothing moves. ActivityUtils builds an ordinary intent for this screen, and on a first opening savedInstanceState is null, so the attaches extra is parsed and turned into images just as before. The new key names are private and live only in the bundle, not in the intent, so the result intent gains no extra. The bundle stays small as well, since each entry carries a path and a few fields rather than pixel data.

Parsing moves into parseAttachments because the extra and the saved state have the same JSON shape and would otherwise each carry the TypeToken expression. I leave null handling where it differs: the extra keeps its existing isNullString check, and the restore path uses CollectionUtils.isEmpty, which also accepts a null list.

A test should open the screen with two attachments, remove one and add another, recreate the activity from its saved state, complete it, and compare the URIs and their order in the returned JSON. A second should delete everything, recreate, and assert that nothing returns. A third should save while a camera capture is pending and deliver a result without a path to the new instance, expecting the earlier path. The existing test that reads the content extra from the result should pass untouched, and a variant with typed text across a recreation would confirm the platform's part.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write text and attach up to nine images from the gallery or camera, then hands
- * both back to the caller. onCreate fills the editor and the image grid from the content and
- * attaches extras. The add button opens a bottom dialog, and each choice either asks for a
- * permission or launches the picker or camera; onPermissionGranted and onActivityResult carry that
- * flow on. Every new image goes through addImages, which keeps attachmentMap, the map the grid
- * shows, in step with attachments, the list that is returned. The complete menu item writes the
- * text and the attachments as JSON into the launching intent and sets it as the result.
+ * both back to the caller. onCreate fills the editor from the content extra and the image grid
+ * from the attaches extra, or from the saved instance state when the screen is being rebuilt. The
+ * add button opens a bottom dialog, and each choice either asks for a permission or launches the
+ * picker or camera; onPermissionGranted and onActivityResult carry that flow on. Every new image
+ * goes through addImages and every restored one through restoreDraft; both use putAttachment,
+ * which keeps attachmentMap, the map the grid shows, in step with attachments, the list that is
+ * returned. The complete menu item writes the text and the attachments as JSON into the launching
+ * intent and sets it as the result.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -66,13 +68,15 @@
     private LinkedHashMap<Integer, AttachmentDTO> attachmentMap = new LinkedHashMap<>();
     /**
      * Holds the same DTOs as attachmentMap, in the order they were added; only this list is
-     * checked for emptiness and serialised when the user completes.
+     * checked for emptiness and serialised, both when the user completes and when the instance
+     * state is saved.
      */
     private List<AttachmentDTO> attachments = new ArrayList<>();
     /**
      * Path of the image being captured: set just before the camera is launched, then replaced by
      * the camera's output_path if one comes back; after a gallery pick it holds the first picked
-     * path.
+     * path. It is part of the instance state, because the process may be killed while the camera
+     * is in front.
      */
     private String imagePath;
     private BottomDialog attachDialog;
@@ -80,6 +84,13 @@
     public static final String KEY_CONTENT = "content";
     public static final String KEY_ATTACHES = "attaches";
     public static final String KEY_NEED_COMPRESS = "need_compress";
+
+    /**
+     * Keys used only in the instance state of this screen. They are kept apart from the extras
+     * above, which are what callers send and receive.
+     */
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
 
 
@@ -187,11 +198,14 @@
             contentEditText.setSelection(content.length());//将光标移至文字末尾
         }
 
-        // attaches is a JSON array of AttachmentDTO, the same shape the complete action writes.
-        // Only each contentUri is kept, and addImages then builds fresh DTOs with new keys.
-        if (!Utils.isNullString(attaches)) {
-            List<AttachmentDTO> attachmentDTOList = new Gson().fromJson(attaches, new TypeToken<List<AttachmentDTO>>() {
-            }.getType());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENTS)) {
+            // The extra only describes the images the screen was opened with, so a saved draft
+            // takes its place, even when that draft has no images left.
+            restoreDraft(savedInstanceState);
+        } else if (!Utils.isNullString(attaches)) {
+            // attaches is a JSON array of AttachmentDTO, the same shape the complete action writes.
+            // Only each contentUri is kept, and addImages then builds fresh DTOs with new keys.
+            List<AttachmentDTO> attachmentDTOList = parseAttachments(attaches);
             ArrayList<Image> imageList = new ArrayList<>();
             for (AttachmentDTO attachmentDTO : attachmentDTOList) {
                 imageList.add(new Image(attachmentDTO.getContentUri()));
@@ -204,6 +218,47 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_complete, menu);
         return true;
+    }
+
+    /**
+     * Saves the images as they are now, so that a rebuilt screen does not fall back to the ones it
+     * was opened with. The text is not written here, because the EditText saves its own.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is written as well: it tells onCreate that the user removed every image.
+        outState.putString(STATE_ATTACHMENTS, GsonHelper.toJson(attachments));
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The parsed DTOs are used as they are instead of
+     * going through addImages, so that everything stored on them is kept.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+
+        List<AttachmentDTO> savedAttachments = parseAttachments(savedInstanceState.getString(STATE_ATTACHMENTS));
+        // Without images the views stay as the layout defines them, as on a first opening without
+        // attachments.
+        if (CollectionUtils.isEmpty(savedAttachments)) {
+            return;
+        }
+        for (AttachmentDTO attachmentDTO : savedAttachments) {
+            putAttachment(attachmentDTO);
+        }
+        updateViewVisibility();
+        imageKeeper.notifyImageChanged();
+    }
+
+    /**
+     * Reads a JSON array of AttachmentDTO, the shape shared by the attaches extra and the instance
+     * state.
+     */
+    private List<AttachmentDTO> parseAttachments(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<AttachmentDTO>>() {
+        }.getType());
     }
 
     private MildClickListener addClickListener = new MildClickListener() {
@@ -385,31 +440,37 @@
     }
 
     /**
+     * Adds one DTO to both attachmentMap and attachments. It has to be the same object in both,
+     * because a deletion in the grid removes that object from the list. The caller refreshes the
+     * views afterwards.
+     */
+    private void putAttachment(AttachmentDTO attachmentDTO) {
+        // The key is a random int; if it is already in the map, that image is skipped rather than
+        // retried.
+        int uuid = UUID.randomUUID().hashCode();
+        if (attachmentMap.containsKey(uuid)) {
+            return;
+        }
+        attachmentMap.put(uuid, attachmentDTO);
+        attachments.add(attachmentDTO);
+    }
+
+    /**
      * Null entries are skipped, and an empty or null list returns before the views are refreshed.
      */
     protected void addImages(ArrayList<Image> files) {
         if (files == null || files.size() == 0) {
             return;
         }
-        String uri;
-        int uuid;
 
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i) != null) {
-                uri = files.get(i).urlPath;
-                // The key is a random int; if it is already in the map, that image is skipped
-                // rather than retried.
-                uuid = UUID.randomUUID().hashCode();
-                if (attachmentMap.containsKey(uuid)) {
-                    continue;
-                }
                 AttachmentDTO attachmentDTO = new AttachmentDTO();
-                attachmentDTO.setContentUri(uri);
+                attachmentDTO.setContentUri(files.get(i).urlPath);
                 attachmentDTO.setContentType(PostContentType.IMAGE.getCode());
                 // Carries each Image's needCompress flag onto its DTO.
                 AttachmentUtils.setNeedCompress(attachmentDTO, files.get(i).needCompress);
-                attachmentMap.put(uuid, attachmentDTO);
-                attachments.add(attachmentDTO);
+                putAttachment(attachmentDTO);
             }
         }
         updateViewVisibility();
